A weight dropped beside both arrows stays wherever the finger let go: it floats over the stage, counts for no arrow, and can sit on top of other weights. It should go back to its starting place so the tray stays tidy and readable.

When the up event finds no arrow whose button holds the weight's center, the else branch in onSceneTouchEvent turns the previous arrow back if the weight has left that arrow's slot. It then sets current.index to -1 and leaves the sprite at whatever position the drag gave it. Nothing moves the sprite afterwards. A weight that misses the arrows therefore stays wherever it was dropped, possibly half off screen or overlapping another weight, even though it no longer counts for anything.

The fix is to remember each weight's starting position and to send the weight back there whenever it ends up on no arrow. I record the positions in loadStage, in the same loop that adds each sprite, by reading weight.getX() and weight.getY() right after construction. That takes the positions the sprites really have, so I don't have to guess whether the constructor coordinates like 57.0F, 450.0F are scaled in the same way as the slot snapping, which multiplies by ScreenScale.scaleX and scaleY. The list follows the order of weights, so the lookup uses this.weights.indexOf(current), the same way the code already indexes rotationSteps.

Order matters in the else branch. The check that decides whether to turn the old arrow back compares the weight's current position with the slot position, so the weight must move home only after that check. Otherwise a weight that never left its slot could look like it had moved. The index still becomes -1 as it does now. The rotation logic and the half-second timer that dispatches code 4 stay as they are.

Example: the fifth weight sits on arrow 1 and is dragged onto empty floor. Today arrow 1 turns by -90, the index becomes -1, and the weight stays on the floor. With the change, arrow 1 still turns by -90 and the index still becomes -1, but the weight also goes back to the position it had after loadStage. A test should check that a weight dropped off the arrows ends up at its recorded start and that the rotation of the arrow it left is still undone once.

@@ -31,6 +31,11 @@
 public class RotatingWeightStage extends LevelScene {
  public ArrayList<SlotView> arrows;
  public ArrayList<DraggableSprite> weights;
+ /**
+  * The position each weight has right after loadStage, matched by position in weights; a weight
+  * dropped beside every arrow goes back here.
+  */
+ public ArrayList<PointF> homePositions;
  /**
   * Degrees per weight, matched by position in weights: the first four weights turn an arrow 60,
   * the fifth 90 and the sixth 150.
@@ -134,6 +139,10 @@
 		          previousArrow.sprite.registerEntityModifier(new RotationModifier(0.3F, previousArrow.sprite.getRotation(), previousArrow.sprite.getRotation() - this.rotationSteps[this.weights.indexOf(current)], EaseBounceOut.getInstance()));
 		         }
 		        }
+		        // Only now, after the slot check above has read the drop position, does the weight
+		        // go back to where it started instead of staying where it was let go.
+		        PointF homePosition = this.homePositions.get(this.weights.indexOf(current));
+		        current.setPosition(homePosition.x, homePosition.y);
 		        // The weight no longer counts toward any arrow.
 		        current.index = -1;
 		       }
@@ -164,7 +173,10 @@
 		  this.weights.add(new DraggableSprite(139.0F, 498.0F, 112.0F, 114.0F, weightTexture.deepCopy(), nextZIndex()));
 		  this.weights.add(new DraggableSprite(301.0F, 498.0F, 112.0F, 114.0F, weightTexture.deepCopy(), nextZIndex()));
 		  this.rotationSteps = new int[]{60, 60, 60, 60, 90, 150};
+		  this.homePositions = new ArrayList<PointF>();
 		  for (DraggableSprite weight : this.weights) {
+		   // remember where each weight starts, so a drop beside every arrow can return it
+		   this.homePositions.add(new PointF(weight.getX(), weight.getY()));
 		   addSprite(weight);
 		   // -1 marks a weight as not on any arrow, and the up handler checks for it before
 		   // looking up a previous arrow.
